When the body of an existential fails with a NotWFFException during progression or simplification, the exception reaches the caller with no trace of the quantifier it passed through. Most of all, it does not say which binding the variable held when the failure happened. With nested quantifiers over many values, the failing instance is then very hard to find.

The failure should keep its type and identity, so callers still catch NotWFFException exactly as today. It should also carry a readable note naming the quantifier, the step that failed and, inside the binding loop, the current binding.

Both progress and progressSimplify step the bound variable through its values with initloop, moreloop and steploop. They progress the body once per binding. progressSimplify also substitutes and simplifies each instance. simplify progresses nothing, but it calls right.simplify(context). All of these calls can throw NotWFFException, and each passes it straight up.

The trouble is what is lost on the way. The loop changes the variable's binding in place, and the existing comment points this out. So the one piece of information that explains a failure is the binding current at the moment of the throw, and it exists only inside the loop. Once the exception leaves the method, nothing says that it came from an existential or which value was being tried. With nested quantifiers, the search space is the product of all the bindings, and a bare message from deep in some body points to none of them.

I want to keep the exception itself unchanged. Callers catch NotWFFException, and the methods declare it. Wrapping it in a new exception type would break every catch clause, so that is out. Building a new NotWFFException with a richer message looks tempting. But this class has never constructed one, and I would have to guess at its constructors, and the original cause and its message would also be pushed one level down. The standard library already offers a clean way to attach extra information to an existing Throwable without touching its type, message or stack: addSuppressed. I catch the exception, attach a small context exception whose message describes where it passed through, and rethrow the same object. Any handler that prints the full trace shows the note under "Suppressed:". Code that inspects getMessage or the type sees exactly what it sees today.

For the context object I use a private nested exception class. Its constructor passes false for writableStackTrace and for enableSuppression. A stack trace captured at the point where the note is attached tells nothing beyond the rethrown exception's own trace, and recording one for every level of nesting would cost time for no gain. Only its message matters.

The message comes from one private helper that takes the caught exception, a short phrase for the step that failed and a flag for whether a binding is meaningful. It builds a line like "progressing the body of <quantifier> with <variable> bound to <value>". It then adds that line as a suppressed exception and returns the same exception, so each call site can read simply "throw withContext(e, ...)". The quantifier text comes from toString(false), which already exists. The variable is printed with var.toString(false), just as toLispString does. The binding is printed through String.valueOf(var.getBinding()), so I depend on nothing about the binding's type beyond what remap already accepts.

A body can be very large, for example one that has already turned into a big disjunction. So I cap the quoted formula at a fixed number of characters, stored in a constant, and end a cut text with "...". The binding and the variable are never cut, since they are the point of the note.

There are four call sites. In progress, right.progress(prev,i) inside the loop gets a try/catch, and the phase is "progressing the body", with a binding. In progressSimplify, the same call gets the same treatment. So does the chained substitute(subst,prev).simplify(prev), where the phase is "simplifying an instance", also with a binding. The binding is still the failing one at that point, because steploop has not yet run. In simplify, the phase is "simplifying the body" and no binding is given. Outside the loop, the variable holds whatever the last loop left there, or nothing, and naming it would be misleading. To keep the local declarations final, I declare the result variable without a value before the try block and assign it inside.

Consider an example. Take an existential that prints as exists x [p(x)], whose variable takes the bindings a and b, where progressing the body throws under b. Today progress lets the body's NotWFFException through with whatever message the body gave, and nothing mentions the quantifier or b. With the change, the same exception instance comes out with the same message. It also holds one suppressed entry that reads "progressing the body of exists x [p(x)] with x bound to b". The exact spelling of the variable and the binding is whatever their own string forms produce.

Nesting comes out well. If an inner existential fails, it adds its note and rethrows. The outer existential's catch then adds its own note about the binding it held. The suppressed entries appear innermost first, which gives the full chain of bindings that led to the failing instance. Nothing else is needed for that, because each level only appends.

Some edge cases are worth checking. The early returns do not change. A TRUE from the body still returns TRUE at once, and FALSE instances are still skipped, because the try block only wraps the call and the checks come after it. When no exception happens, the only extra work is the try block. If an exception was created with suppression disabled, addSuppressed does nothing and the exception passes through unchanged, which is the same as today. Exceptions other than NotWFFException, such as runtime errors from the loop methods, are not caught and keep behaving as they do now. I leave them alone because a note on them would mean catching broadly, and their meaning is not this class's concern. The variable is still left on the failing binding after a throw, exactly as before. Restoring it is a separate question, because the loop methods give no way to save and restore a binding.

The helper uses toString(false) and getBinding only after a failure, so their cost does not matter. Neither is expected to throw. If one did, the new exception would hide the original, so I keep the helper to plain string building and avoid any computation that can fail.

Besides the four try blocks and the helper, the class gets the nested context class and the length constant. The header comment also needs a sentence saying that failures from the body are rethrown unchanged, with a suppressed note naming the quantifier and binding, so a reader of the class knows where these notes come from. The existing comments inside progress and progressSimplify stay true as they are.

A test should pin down the following. Give progress a body that throws a NotWFFException under the second of two bindings. The caught exception must be the same instance that was thrown. Its message must be unchanged. getSuppressed must hold exactly one entry, whose message contains the second binding and not the first. A nested pair of existentials should produce two entries, inner first. progressSimplify should report "simplifying an instance" when the failure comes from simplifying a substituted instance. simplify's note must contain no "bound to" part. A very long body must produce a cut, "..."-ended quotation, while the variable and binding still appear in full.

@@ -4,7 +4,9 @@
  * replaces the variable by that binding, and ORs together the results that are not FALSE; any TRUE
  * result settles the whole formula. Zero survivors give FALSE, one is returned alone, two form a
  * ModalDisjunction and more a ModalBigDisjunction. substitute hides the bound variable from outer
- * substitutions.
+ * substitutions. A NotWFFException from the body is rethrown unchanged, carrying a suppressed note
+ * that names this quantifier, the step that failed and, inside the loop, the variable's binding;
+ * nested quantifiers each add their own note, innermost first.
  */
 package logic.modal;
 
@@ -20,6 +22,9 @@
   private final ValueVariable var;
   private final ModalFormula right;
 
+  // Longest formula text quoted in a failure note; bodies can grow large during progression.
+  private static final int MAX_CONTEXT_TEXT = 160;
+
   public ModalFormula progress(final StateInterpretation prev,
                                final int i) throws NotWFFException {
 
@@ -31,7 +36,12 @@
     // The loop changes the variable's binding in place, which the body's progression reads, so
     // each instance must be progressed inside the loop.
     for (var.initloop(); var.moreloop(); var.steploop()) {
-      final ModalFormula right_new = right.progress(prev,i);
+      final ModalFormula right_new;
+      try {
+        right_new = right.progress(prev,i);
+      } catch (final NotWFFException e) {
+        throw withContext(e,"progressing the body",true);
+      }
       if (right_new == FALSE) continue;
       if (right_new == TRUE) return TRUE;
       if (subst == null) {
@@ -61,7 +71,12 @@
     ArrayMF results = null;
 
     for (var.initloop(); var.moreloop(); var.steploop()) {
-      final ModalFormula right_new = right.progress(prev,i);
+      final ModalFormula right_new;
+      try {
+        right_new = right.progress(prev,i);
+      } catch (final NotWFFException e) {
+        throw withContext(e,"progressing the body",true);
+      }
       if (right_new == FALSE) continue;
       if (right_new == TRUE) return TRUE;
       if (subst == null) {
@@ -71,8 +86,12 @@
       ((SingleSubstitution) subst).remap(var.getBinding());
       // Each instance is also simplified against prev, so instances that fold to constants are
       // dropped or settle the result before being collected.
-      final ModalFormula right_res =
-        right_new.substitute(subst,prev).simplify(prev);
+      final ModalFormula right_res;
+      try {
+        right_res = right_new.substitute(subst,prev).simplify(prev);
+      } catch (final NotWFFException e) {
+        throw withContext(e,"simplifying an instance",true);
+      }
       if (right_res == FALSE) continue;
       if (right_res == TRUE) return TRUE;
       results.add(right_res);
@@ -129,7 +148,13 @@
 
   public ModalFormula simplify(final StateInterpretation context)
     throws NotWFFException {
-    final ModalFormula right2 = right.simplify(context);
+    final ModalFormula right2;
+    try {
+      right2 = right.simplify(context);
+    } catch (final NotWFFException e) {
+      // Outside the loop the variable holds no meaningful binding, so none is reported.
+      throw withContext(e,"simplifying the body",false);
+    }
     // A constant body makes the quantifier irrelevant here, so the constant is returned without
     // the quantifier.
     if (right2 == TRUE) return TRUE;
@@ -138,6 +163,43 @@
     return new ModalExistential(var,right2);
   }
 
+  /*
+   * Attaches to a failure from the body a note saying which quantifier it passed through, what was
+   * being done and, when bound is true, which binding the variable held. The same exception is
+   * returned so callers still catch NotWFFException with its original message.
+   */
+  private NotWFFException withContext(final NotWFFException e,
+                                      final String phase,
+                                      final boolean bound) {
+    final StringBuffer msg = new StringBuffer();
+    msg.append(phase);
+    msg.append(" of ");
+    msg.append(contextText());
+    if (bound) {
+      msg.append(" with ");
+      msg.append(var.toString(false));
+      msg.append(" bound to ");
+      msg.append(String.valueOf(var.getBinding()));
+    }
+    e.addSuppressed(new QuantifierContext(msg.toString()));
+    return e;
+  }
+
+  private String contextText() {
+    final String text = toString(false);
+    if (text.length() <= MAX_CONTEXT_TEXT) return text;
+    return text.substring(0,MAX_CONTEXT_TEXT) + "...";
+  }
+
+  // Carries only a message; its own stack trace would repeat the rethrown exception's.
+  private static final class QuantifierContext extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    QuantifierContext(final String message) {
+      super(message,null,false,false);
+    }
+  }
+
   public ModalExistential(final ValueVariable var, final ModalFormula right) {
     this.var = var;
     this.right = right;
